Saving a parsed document sends every artifact and every image in a single bulk request, so the request grows with the document and nothing limits it. Progress also stands still at the halfway mark while that request runs and links are created.

Large documents should be saved in several requests of moderate size, with progress advancing as each one completes. An artifact must stay in the same request as its own images, and the save order and what is reported must not change. It is acceptable that a failure partway leaves the parts already saved in place, linked and reported.

Today persist builds the complete list of create requests before it sends anything. The loop over the artifacts queues one request for the artifact itself, unless it is a lone image without text, and one more for each image with its binary data. Only when the collection is empty does CoreServices.bulk run, once, with everything.

So the size of that one call is decided entirely by the document. A document with 450 text requirements and no images produces one call with 450 requests, and a document full of screenshots adds a binary payload for each picture. No number in this code bounds it, and the whole result has to come back before the first link or comment is created.

The progress reporting has a related flaw. The overall monitor has 100 units and mon takes 50 of them, re-scaled to totalArtifacts. The tree walk uses those up, one per artifact. The later mon.worked(40) and mon.worked(10) are then reported on a monitor that has nothing left to give, and the other 50 units of totalMon are never handed to anyone. The bar therefore sits at about half through the bulk call and the linking, and jumps only when monitor.done() runs.

Both problems have the same remedy: give the save phase a repeating step. I want a loop that takes a batch of artifacts, builds its requests, sends them, links and reports the responses, and then ticks a second monitor that owns the remaining 50 units. Fixing the monitor alone would still allow only one late jump, because a single bulk call offers no point at which to report progress.

The code already suits batching. Responses are matched to artifacts through the "art" user data and not by position, so a response only needs its own request to be in the same call. The requirement and images are recovered from the map by richArtifactUniqueID, and those entries are written while the same batch is being built.

Where to cut matters. An artifact gets embedding links to its images once it is saved, so I do not want the artifact in one call and its pictures in a later one. If I first built the full request list and partitioned it every 200 entries, a cut could fall between the two. I check the limit only after all requests of one artifact are queued. The limit is thus a threshold and not a hard cap: if 198 requests are waiting and the next artifact has text and five images, the batch goes out with 204. One artifact with more than 200 images still goes out whole.

I count requests rather than bytes. Image data is probably what weighs most, but measuring it would mean relying on how the data is held, and a request count already stops unbounded growth. 200 is a judgement, not a measured value, and keeping it in one named constant makes it easy to tune.

Choosing the batch needs no extra bookkeeping. Iterables.consumingIterable removes each artifact as it is visited, so leaving the loop early leaves exactly the unsent artifacts in the collection. The method that builds requests can receive the same collection again and continue where it stopped. The difference in size before and after the call is the number of artifacts handled, which is what the monitor needs. This relies on the collection being removable and ordered, which holds already because the present loop consumes it the same way.

With the 450 text requirements, the present lines make one call with 450 requests and overall progress stays at about 50 until the end. The new lines make calls with 200, 200 and 50 requests. The 50 units of saveMon are spread over 450 artifacts, so progress stands at roughly 72, then 94, then 100. A document with 30 text requirements and no images still makes one call with 30 requests, and only its progress differs.

An empty document deserves a thought. Today the bulk call happens even when no request was queued. I use a do-while loop so that this case still goes through exactly one pass, with an empty list, as it does now. Whether that empty call is useful is a separate question. Every artifact queues at least one request, since a lone image without text still yields its image request, so every pass over a non-empty collection shrinks it and the loop ends.

The order stays as it is. Artifacts are taken from the front of the same collection, each artifact's request still precedes its image requests, and batches are sent one after the other. If the bulk service answers in request order, as I would expect, the report is filled in the same sequence as before. The two status texts stay too, though they now alternate once per batch, with the total number of artifacts in the first.

Failure is the behaviour that really changes. If a later call throws, the earlier batches are already stored, linked and reported, and the remaining ones are not sent. Equally, an error while linking now stops the batches behind it, whereas today everything would already have been saved by then. Whether the present single call is applied as a unit on the server still has to be checked; if it is, that property now holds per batch only. The exception itself still goes through Throwables.propagate, and the finally block still finishes the monitor.

Splitting the phases into two private methods keeps persist readable, with the loop at its centre, and leaves the logic for building requests and handling responses as it stands. The type system lookup stays with the response handling, so it runs after each call instead of once, which is negligible next to the call itself. I also clear the map after each batch, since its entries are not needed again; a lone image without text leaves an entry that no response ever reads. The signature of persist is unchanged, and the task that creates this strategy with its plain constructor needs nothing new.

Tests should pin down the batch boundaries with a stubbed bulk service: 200 text requirements give one call, 201 give two, and an artifact whose images cross the limit stays whole. A lone image without text should still produce only its image request. An empty root should still produce one empty call. A failing second call should leave the first batch reported and the exception rethrown. Finally, a recording monitor should show progress moving past the halfway mark after the first of several batches.

@@ -1,12 +1,12 @@
 /*
- * Turns a tree of parsed requirements into stored artifacts with one bulk request, then links and
+ * Turns a tree of parsed requirements into stored artifacts, one bulk request per batch, links and
  * reports each saved artifact. persist reserves as many URIs as the tree has images and keeps only
  * their trailing slugs. recursePersist then walks the tree children-first, building a RichArtifact
- * for each non-root node and drawing slugs from one shared iterator. persist queues create
- * requests for those artifacts and for their images, and tags artifact requests with user data
- * "art". After the bulk call it handles each tagged response by looking up the requirement and
- * images that were moved into a map before sending. The progress fields are shared with
- * recursePersist, so persist resets them before recursing.
+ * for each non-root node and drawing slugs from one shared iterator. createBatchRequests queues
+ * create requests for a batch of those artifacts and for their images, and tags artifact requests
+ * with user data "art". After each bulk call linkAndReport handles each tagged response by looking
+ * up the requirement and images that were moved into a map before sending. The progress fields are
+ * shared with recursePersist, so persist resets them before recursing.
  */
 package com.ibm.rdm.fronting.server.services.requirementsParsingOperation.internal.persistence;
 
@@ -53,6 +53,13 @@
 public class FlatRequirementPersistence extends BasePersistence implements PersistenceStrategy {
 
 	/**
+	 * Number of create requests at which a batch is considered full and is sent. It is checked
+	 * only between artifacts, so that an artifact always travels with its own images; a batch can
+	 * therefore exceed this number by the requests of its last artifact.
+	 */
+	private static final int MAX_BATCH_REQUESTS = 200;
+
+	/**
 	 * Child monitor that receives half of the overall 100 units; recursePersist ticks it once per
 	 * artifact, so it must be set before recursion starts.
 	 */
@@ -145,7 +152,8 @@
 		
 		
 		// The overall monitor has 100 units; mon takes 50 of them and is then re-scaled to
-		// totalArtifacts units.
+		// totalArtifacts units, which recursePersist uses up. The other 50 are for saving and
+		// linking, see saveMon.
 		SubMonitor totalMon = SubMonitor.convert(monitor, NLS.bind(RRSNLS.getNLS(ServerMessages.class).FlatRequirementPersistence_source, rootRequirement.getSourceName()), 100);
 		mon=totalMon.newChild(50);
 		mon.beginTask("", totalArtifacts);
@@ -162,10 +170,54 @@
 		      // do.
 		      final Collection<RichArtifact> artifacts = recursePersist(urlIterator, report,context, pUrl, rootRequirement, 0);
 		      	
-		    final List<IServiceRequest> requests = Lists.newArrayListWithExpectedSize(artifacts.size());
+		      // Takes the second half of the overall units and advances once per saved batch, by the
+		      // number of artifacts in it.
+		      SubMonitor saveMon = totalMon.newChild(50);
+		      saveMon.beginTask("", artifacts.size());
+
+		      // createBatchRequests takes the artifacts it queues out of the collection, so the loop
+		      // ends once all of them were sent. Without any artifact there is still one pass.
+		      do {
+		          int pending = artifacts.size();
+		          List<IServiceRequest> requests = createBatchRequests(context, settings, vvcConfiguration, artifacts);
+
+		          saveMon.subTask(NLS.bind(RRSNLS.getNLS(ServerMessages.class).FlatRequirementPersistence_saving_artifacts, totalArtifacts));
+		          // The requests of a batch go out in one bulk call; responses are matched back
+		          // through user data, not by their position.
+		          Collection<IServiceExchange> bulk = CoreServices.bulk(context.getStorageParams(), requests);
+
+		          saveMon.subTask(RRSNLS.getNLS(ServerMessages.class).FlatRequirementPersistence_creating_links_comments);
+		          linkAndReport(report, context, settings, pUrl, bulk);
+
+		          // No later batch refers to these entries, including those of image-only
+		          // requirements, which no response ever looks up.
+		          richArtifactGUIDTOParsedRequirement.clear();
+		          saveMon.worked(pending - artifacts.size());
+		      } while (!artifacts.isEmpty());
+
+		} catch (Exception e) {
+			 // Any exception is rethrown unchecked, wrapped in a RuntimeException if it is
+			 // checked; the finally block still marks the monitor done. Batches that were
+			 // completed before the failure stay saved and reported.
+			 Throwables.propagate(e);
+		} finally {
+		    monitor.done();
+		}
+	}
+
+	/**
+	 * Builds the create requests for the next batch of artifacts and their images.
+	 * <p>
+	 * The artifacts that are queued are removed from the given collection; those that do not fit
+	 * into the batch any more stay in it, in their order, for the next call.
+	 */
+	private List<IServiceRequest> createBatchRequests(final InternalHttpExecutionContext context,
+			final ParserConfiguration settings, final String vvcConfiguration,
+			final Collection<RichArtifact> artifacts) throws Exception {
+		    final List<IServiceRequest> requests = Lists.newArrayListWithExpectedSize(MAX_BATCH_REQUESTS);
 		    
 		    // consumingIterable removes each artifact from the collection as it is visited, so the
-		    // built list empties while requests are queued.
+		    // artifacts still in it when the batch is full are the ones left for the next call.
 		    for (RichArtifact art : Iterables.consumingIterable(artifacts)) {
 				final Model model = art.artifact.getModel();
 				// A requirement that is exactly one image with no text gets no artifact request
@@ -212,16 +264,28 @@
 					art.req = null;
 					art.image = null;
 				}
+
+				// Checked only here, after all requests of this artifact are queued, so that an
+				// artifact and its images are never split over two bulk calls.
+				if (requests.size() >= MAX_BATCH_REQUESTS) {
+					break;
+				}
 				
 			}
 		            
-		   mon.subTask(NLS.bind(RRSNLS.getNLS(ServerMessages.class).FlatRequirementPersistence_saving_artifacts, totalArtifacts));
-		   // All queued requests go out in one bulk call; responses are matched back through user
-		   // data, not by their position.
-		   Collection<IServiceExchange> bulk = CoreServices.bulk(context.getStorageParams(), requests);
-		   mon.worked(40);
-
-		   mon.subTask(RRSNLS.getNLS(ServerMessages.class).FlatRequirementPersistence_creating_links_comments);
+		    return requests;
+	}
+
+	/**
+	 * Handles the responses of one bulk call: creates the links and comments of each saved
+	 * artifact and adds it, or the saved image, to the report.
+	 * <p>
+	 * Must run before the next batch is built, while the map still holds the requirements and
+	 * images of this one.
+	 */
+	private void linkAndReport(final OperationReport report, final InternalHttpExecutionContext context,
+			final ParserConfiguration settings, final String pUrl,
+			final Collection<IServiceExchange> bulk) throws Exception {
 		        
 		   IProjectTypeSystem typeSystem=Activator.getInstance().getProjectTypeSystem(context.getProjectContext(), context.getConfiguration());
 		   String wrapperArtifactFormatURI = typeSystem.getWellKnownArtifactFormat(RRMType.ArtifactFormats.WrapperResource).getURI();
@@ -259,15 +323,6 @@
 		            report.addArtifact(art.artifact.getUrl(), relatedParsedReq.getType(), getFormat(context, art.artifact),
 		                    art.comments, relatedRAImages, art.links);
 		        }
-		    mon.worked(10);
-
-		} catch (Exception e) {
-			 // Any exception is rethrown unchecked, wrapped in a RuntimeException if it is
-			 // checked; the finally block still marks the monitor done.
-			 Throwables.propagate(e);
-		} finally {
-		    monitor.done();
-		}
 	}
 	
 	/**
